The data-conference tests can only bring in one other terminal, attendee 8101 as Bob. Its user id, bind number and message list are fixed inside the helpers. So nothing checks that conference data sent to a named receiver reaches that receiver alone. With a single other terminal, data sent to everyone would pass the current check just as well.

The helpers should be able to invite and join a further terminal bound to another attendee, each with its own record of received messages. A new case should prove that directed data lands only at its addressee.

Today joinConference books and joins the conference, takes conf from the data-conference parameter result, and then invites attendee 8101 inline. It builds a TsdkAttendeeBaseInfo with number "8101" and display name "Bob", wraps it in a singleton list and calls addAttendee. bobJoins builds a UserInfo with user id BOB, user name "Bob" and a payload whose bind number is hard-coded to 8101. Its callback adds every message to bobGot, and bobLast searches only bobGot. Every piece of the second-terminal setup is tied to Bob.

Because of that, the conference-data check in the main test is weaker than it looks. It sets the receiver number to "8101", sends, heartbeats Bob's client and finds the BinaryMessage. With only one other terminal in the data conference, a sendConfData that checked the receiver was present and then broadcast would satisfy every assertion. The receiver number is the one thing that option exists for, and nothing shows it is used to pick the recipient.

The fix is to let the helpers work for more than one other terminal, not to write a second copy of them. I pull the invitation out of joinConference into a helper that takes a number and a display name. joinConference then calls it with "8101" and "Bob", so its behaviour and its javadoc stay exactly as they are. The join logic moves into a helper that takes the data user id, the bound number, the user name and the list to record into. bobJoins becomes a one-line call with BOB, "8101", "Bob" and bobGot. The search in bobLast likewise moves into a helper over any list, and bobLast delegates with bobGot. Existing tests keep calling bobJoins and bobLast unchanged.

I prefer this to adding a separate carolJoins that duplicates the UserInfo setup. The bind-number payload is the part that links a data user to an attendee, and a copy could drift from the original. I also considered making joinConference invite several numbers at once through varargs. But each attendee needs a display name alongside its number, and keeping the invite as its own step lets the new test add the third attendee after the common setup.

The payload is the one line whose value changes shape. It now builds the string from the number argument. For Bob, number "8101" gives "<UserInfo><BindNum>8101</BindNum></UserInfo>", byte for byte what the literal gives today, so Bob's binding is unaffected. For the third terminal, "8102" gives "<UserInfo><BindNum>8102</BindNum></UserInfo>". That should make attendee 8102 report CAROL (9002) as its data user id once it joins. The comment above the payload named 8101 specifically, so I reword it to speak of the attendee with the given number.

The third terminal needs its own message list, for the same reason bobGot exists. It must be synchronized because the callback may add messages while the test reads them, and the search still iterates over a copy. I keep it next to bobGot, together with the CAROL id. The anonymous ConfCallback now captures the list parameter, so I declare that parameter final, as older source levels require.

The new case follows the ordering of the main test to avoid racing the status updates. It joins the conference, invites 8102 as Carol, takes the update count, joins the data conference and waits for a successful join result plus one fresh update. Bob then joins with the same baseline-then-await pattern. Carol joins the same way, and after that the test asserts that 8101 reports BOB and 8102 reports CAROL as data user ids. That shows both bindings went through the generalised join helper.

Then it sends "slide 3" with data type 7 to receiver "8102" and heartbeats both clients. The main test shows a heartbeat is what makes Bob's recorded messages include what was sent, so both get one before anything is read. Carol's last BinaryMessage must hold the "slide 3" bytes and carry 7 in its end field. Bob's last BinaryMessage must be null, which the search returns when nothing matched. That null check is the assertion the suite lacks: a broadcasting implementation would give Bob a BinaryMessage too and fail here. It needs assertNull, which the imports do not yet include, so I add it beside the other static Assert imports.

Edge cases: the test releases both clients at the end, just as the existing tests release Bob's. tearDown still leaves conf because it keeps its data conference. bob is assigned to the field as elsewhere, and the third client stays local since no other test touches it. The invite helper ends with idle(), as the inline code did, so the attendee list is settled before joinDataConference. I make no other changes. await, count, confId and the existing assertions are untouched, and no check is loosened.

What the test pins down is directed delivery. The receiver named by number gets the data with its type intact, and another terminal in the same data conference gets no binary data at all. It also pins down that two bind numbers map to two distinct data user ids. That is probably the lookup sendConfData relies on to resolve the receiver number.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,10 @@
      * with the callback adding messages.
      */
     private final List<BaseMessage> bobGot = Collections.synchronizedList(new ArrayList<BaseMessage>());
+    /** The data user id of a third terminal, which binds to attendee 8102 when a test invites it. */
+    private static final long CAROL = 9002;
+    /** What the third terminal got; synchronized and read through lastOf like bobGot. */
+    private final List<BaseMessage> carolGot = Collections.synchronizedList(new ArrayList<BaseMessage>());
 
     @Before
     public void setUp() {
@@ -116,9 +121,14 @@
         // result. This means the parameters are already in place when a test calls
         // joinDataConference.
         conf = (TsdkConference) session.last("onEvtGetDataconfParamResult")[0];
+        invite("8101", "Bob");
+    }
+
+    /** Invites one more attendee to conf; returns once the invitation has been handled. */
+    private void invite(String number, String name) {
         TsdkAttendeeBaseInfo b = new TsdkAttendeeBaseInfo();
-        b.setNumber("8101");
-        b.setDisplayName("Bob");
+        b.setNumber(number);
+        b.setDisplayName(name);
         TsdkAddAttendeesInfo add = new TsdkAddAttendeesInfo();
         add.setAttendeeList(Collections.singletonList(b));
         assertEquals(0, conf.addAttendee(add));
@@ -127,23 +137,31 @@
 
     /** Another terminal: 8101 joins the same data conference through the library directly. */
     private ConfMsgClient bobJoins() {
+        return terminalJoins(BOB, "8101", "Bob", bobGot);
+    }
+
+    /**
+     * A terminal with this data user id joins the same data conference through the library
+     * directly, bound to the attendee with this number, and records every message it gets in got.
+     */
+    private ConfMsgClient terminalJoins(long userId, String number, String name, final List<BaseMessage> got) {
         UserInfo info = new UserInfo();
         // The conf id string is parsed into an int, so a non-numeric id throws
         // NumberFormatException here.
         info.setConfId(Integer.parseInt(conf.getConfId()));
-        info.setUserId(BOB);
-        info.setUserName("Bob");
+        info.setUserId(userId);
+        info.setUserName(name);
         info.setServerAddress("127.0.0.1");
-        // The bind number in this payload is what ties the data user to attendee 8101 on the first
-        // terminal.
-        byte[] payload = "<UserInfo><BindNum>8101</BindNum></UserInfo>".getBytes();
+        // The bind number in this payload is what ties the data user to the attendee with this
+        // number on the first terminal.
+        byte[] payload = ("<UserInfo><BindNum>" + number + "</BindNum></UserInfo>").getBytes();
         info.setUserInfoLength(payload.length);
         info.setUserInfo(payload);
         ConfMsgClient client = new ConfMsgClient();
         client.setCallback(new ConfCallback() {
             @Override
             public void confMsgNotify(ConfMsg msg, BaseMessage messageWrap) {
-                bobGot.add(messageWrap);
+                got.add(messageWrap);
             }
         });
         // The callback is set before createConf, so messages sent during the join are recorded
@@ -185,9 +203,14 @@
 
     /** The last message of this type that Bob's terminal got. */
     private <T extends BaseMessage> T bobLast(Class<T> type) {
+        return lastOf(bobGot, type);
+    }
+
+    /** The last message of this type among those a terminal recorded in got. */
+    private <T extends BaseMessage> T lastOf(List<BaseMessage> got, Class<T> type) {
         // Replaces last on each match, so the final match wins. Returns null when nothing matched.
         T last = null;
-        for (BaseMessage m : new ArrayList<BaseMessage>(bobGot)) {
+        for (BaseMessage m : new ArrayList<BaseMessage>(got)) {
             last = type.isInstance(m) ? type.cast(m) : last;
         }
         return last;
@@ -291,6 +314,42 @@
     }
 
     @Test
+    public void confDataNamedForOneTerminalReachesOnlyThatTerminal() {
+        joinConference();
+        invite("8102", "Carol");
+        int updates = count("onEvtInfoAndStatusUpdate");
+        assertEquals(0, conf.joinDataConference());
+        assertEquals(0, ((TsdkCommonResult) await("onEvtJoinDataConfResult", 1)[1]).getResult());
+        await("onEvtInfoAndStatusUpdate", updates + 1);
+
+        // Each terminal's arrival adds one status update that binds its data user id to its number.
+        updates = count("onEvtInfoAndStatusUpdate");
+        bob = bobJoins();
+        await("onEvtInfoAndStatusUpdate", updates + 1);
+        updates = count("onEvtInfoAndStatusUpdate");
+        ConfMsgClient carol = terminalJoins(CAROL, "8102", "Carol", carolGot);
+        await("onEvtInfoAndStatusUpdate", updates + 1);
+        assertEquals(BOB, conf.getAttendeeByNumber("8101").getStatusInfo().getDataUserId());
+        assertEquals(CAROL, conf.getAttendeeByNumber("8102").getStatusInfo().getDataUserId());
+
+        // Data named for 8102 reaches the third terminal with its type, and Bob's terminal gets no
+        // binary data at all.
+        TsdkConfChatMsgInfo data = new TsdkConfChatMsgInfo();
+        data.setChatMsg("slide 3");
+        data.setDataType(7);
+        data.setReviciverNumber("8102");
+        assertEquals(0, conf.sendConfData(data));
+        bob.sendHeartBeat();
+        carol.sendHeartBeat();
+        BinaryMessage binary = lastOf(carolGot, BinaryMessage.class);
+        assertArrayEquals("slide 3".getBytes(), binary.getData());
+        assertEquals(7, binary.getEnd());
+        assertNull(bobLast(BinaryMessage.class));
+        carol.releaseConf();
+        bob.releaseConf();
+    }
+
+    @Test
     public void leavingRightAfterTheJoinReleasesTheDataConference() throws Exception {
         joinConference();
         assertEquals(0, conf.joinDataConference());
